The message detail screen shows a marketing message's title, recipient and HTML content, but there is no easy way to copy the message to paste it somewhere else. The title and recipient are plain labels that cannot be selected. Text selection inside the content area is fiddly and never includes the title. Long-pressing the title or the recipient line should copy the whole message as plain text, meaning the title followed by the readable content without HTML tags, and show a short confirmation. The content area's own long-press behaviour should stay as it is.

Today `initView` fills two `TextView`s with "标题--" plus the title and "接收对象--" plus the send name. It then loads the raw HTML from `salemanager.getContent()` into the `WebView`. The only interaction wired up is the click listener on the back area, handled in `onClick`. So the screen is read-only. If someone wants to reuse a message, for example to forward it or to draft a similar one, they have to retype it. The screen is opened from both the sales manager list and the merchant note fragment, so this gap shows up in both flows.

The natural trigger is a long press, which is the usual Android gesture for "copy this". I attach it to `msgtitle` and `msgreceiver` rather than to `msgcontent`. A `WebView` already uses long press to start its own text selection. Taking over that gesture would remove a behaviour people may rely on for copying part of the content. The two labels currently do nothing on long press, so using them costs nothing. The activity already handles clicks by implementing `View.OnClickListener` and switching on the view id. I follow the same pattern: the activity also implements `View.OnLongClickListener`, and `onLongClick` switches on `R.id.msgtitle` and `R.id.msgreceiver`. It returns true for those ids and false for anything else, so unknown views keep their default handling. `onClick` and the back area stay exactly as they are.

What gets copied matters more than the gesture. Copying the raw HTML would paste markup into chat apps and notes, which is useless. So the content goes through `Html.fromHtml(...).toString()` and is trimmed. `fromHtml` turns block elements such as `<p>` into trailing newlines, and trimming removes them. The title comes first, then a newline, then the content text. I copy the bare title instead of the "标题--" label text, because the label prefix is part of the screen layout and not part of the message. The recipient is left out of the copied text. It describes who the message went to, not what it says.

For edge cases, I read the title through `String.valueOf`. That keeps the concatenation safe and matches what the label already does when the title is missing, which is to show the text "null". If `getContent()` returns null, `Html.fromHtml` must not be called with it, so the content part is skipped and only the title is copied. The content string is the same one handed to `loadDataWithBaseURL`, so whatever the `WebView` displays is exactly what gets converted.

Here is an example. Take a message titled "新品上架" with content "<p>春季<b>促销</b></p>". Today a long press on either label does nothing and the clipboard is untouched. With the new behaviour, the clipboard holds "新品上架", a newline, and "春季促销". The bold tags and the paragraph's trailing newlines are gone. For a message whose content is null, the clipboard holds just "新品上架".

The clipboard is reached through `getSystemService(Context.CLIPBOARD_SERVICE)` as a `ClipboardManager`, and a plain-text `ClipData` is set as the primary clip. A short `Toast` saying "已复制消息内容" confirms the copy. Without it, the user gets no feedback that anything happened. The toast text is in Chinese like the other strings in this screen. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Html` and `Toast`, all from the Android platform.

Nothing outside this class has to change. Both callers only build an intent to this activity and presumably attach the "salemanager" extra. The intent contract, the layout ids and the displayed texts all stay the same. The `WebView` settings are untouched, so JavaScript stays off and the encoding stays UTF-8.

A test should start the activity with a `Salemanager` whose content contains markup. It should long-press the title and check that the primary clip equals the title, a newline and the tag-free text. It should do the same for the recipient line. It should also check that a message with null content copies only the title and does not crash.

@@ -4,11 +4,16 @@
  */
 package com.dradalia.activity.store.salemanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradalia.R;
 import com.dradalia.activity.BaseActivity;
@@ -18,7 +23,8 @@
 /**
  * 营销管理详情
  */
-public class SalleMsgDetailActivity extends BaseActivity implements View.OnClickListener {
+public class SalleMsgDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private LinearLayout headline;
     private LinearLayout line_backe_image;
     private TextView headtitle;
@@ -59,6 +65,9 @@
         //默认加载数据
         msgtitle.setText("标题--"+salemanager.getTitle());
         msgreceiver.setText("接收对象--"+salemanager.getSendName());
+        // 长按标题或接收对象时复制消息（标题+纯文本内容），WebView自身的长按选择保持不变
+        msgtitle.setOnLongClickListener(this);
+        msgreceiver.setOnLongClickListener(this);
 
         // The encoding argument names utf-8 so that Chinese text in the content is decoded correctly.
         msgcontent.loadDataWithBaseURL(null, salemanager.getContent(), "text/html", "utf-8", null);
@@ -75,4 +84,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.msgtitle:
+            case R.id.msgreceiver:
+                copyMessage();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制消息：标题换行后接去掉HTML标签的内容
+     */
+    private void copyMessage() {
+        String text = String.valueOf(salemanager.getTitle());
+        String content = salemanager.getContent();
+        if (content != null) {
+            text = text + "\n" + Html.fromHtml(content).toString().trim();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
+    }
 }
